Fee-plan opt-out and fee-plan change take one person id per call, and persons covered by an opted service can only be deleted one entity at a time. Anyone working on a group has to write the loop and keep track of each reported outcome. Let callers opt a list of persons out of a plan, or move them to another plan, in one call that reports every person's outcome in the order given and handles a repeated id once. Also allow clearing everyone covered by one opted service, reporting how many were removed. Existing calls and implementations must keep working unchanged.

The interface handles fee-plan work strictly one person at a time. unOpteFeeService takes a personId and a feeplanId and answers with a String; updateFeeService takes a personId, a serviceId, the old plan and the new plan, and also answers with a String. For covered persons, checkPersonCovered returns a list but deleteFeePlanPersonsCovered accepts a single entity, and the comment there says outright that removing several means one call for each.

The need follows from those signatures. Leaving or changing a plan is often a group matter, for instance when a set of students moves from one plan to another, and every caller then writes the same loop. The loop itself is easy, but the bookkeeping is not: each call reports through a String, so a careless loop keeps only the last one and loses the answer for everybody before it. The service that owns the operation is the right place to settle how the outcomes are gathered.

I want the group calls to be built purely on the single-person calls. That keeps one definition of what opting out or changing a plan means, and the text reported for a person is exactly what the single call reports. PersonServiceOptedServiceImpl implements this interface, so another abstract method would stop it compiling until it had a body there. A default method avoids that and needs nothing but the operations already declared. It does require a Java 8 source level, which is probably in place but should be confirmed against the build settings.

For the return type I choose a map from person id to the reported String. Joining the texts into one String would match the existing return type, but the caller could no longer tell whose outcome is whose. A plain list of texts would rely on position, which stops working as soon as a repeated id is skipped. A LinkedHashMap keeps the order of the ids passed in, so a screen or report can show the results in the order the user picked the persons.

Repeated ids deserve care. Take the ids 11, 12, 11 and plan 5. A caller looping over unOpteFeeService today makes three calls, and the second one for 11 probably meets a plan that is already opted out, so its text may well differ from the first. Stored in a map, that later text would overwrite the one that matters. With the new method the calls are made for 11 and 12 only, and the map has two entries, 11 then 12, each holding the first text. I test with containsKey and not by comparing the stored value with null, because a single call that returns null should still count as handled.

The plan change works the same way, with serviceId, oldFeePlan and newFeePlanId shared by the whole group. For ids 21 and 22, service 3, old plan 5 and new plan 8, the caller now has to call updateFeeService(21, 3, 5, 8) and updateFeeService(22, 3, 5, 8) and hold two Strings. The new call does precisely those two and returns both under their ids. The existing comment warns that the caller must already know the current plan, and that applies to the group too: everyone in the list must be on the same old plan, so I state it in the comment.

I leave the checkout variant alone. It takes a personServiceOptedHindexId besides the person and the plan, and one such value for a whole list would probably not make sense, since it appears to point at a particular opted service.

For covered persons the natural input is the PersonServiceOpted itself, because checkPersonCovered already turns it into the list to remove. The new method reads that list, deletes each entity through the existing call and returns how many it went through. If three persons are covered, the caller today makes one lookup and three deletes; afterwards it makes one call and gets 3. An empty list gives 0 and deletes nothing. I iterate over a copy, since the returned list might be a live collection that shrinks while entities are deleted. The copy does assume that checkPersonCovered returns an empty list and not null when nobody is covered, which should be checked in the implementation.

Failures need a stated rule. If a single call throws, I let the exception reach the caller and the remaining persons are not handled. Catching it and writing its message into the map would mix real outcomes with error texts, and could hide a failure that ought to undo the work. The comments on the two map-returning methods say this, because a caller will notice that no map comes back in that case.

Transactions are the point I would check before relying on this. If the implementation is wrapped in a proxy that opens transactions, a default method calling the single operations on the same object would bypass that proxy for the inner calls. Depending on how transactions are declared, a caller may need to open one around the group call. That same transaction would also make the whole group succeed or fail together.

Tests can use a small stub that records its calls. They should pin the order of the map for ids 11, 12, 11, the single call for the repeated id, a null outcome kept as an entry, an empty list giving an empty map, and an exception on the second person leaving the third untouched. For deletion, a stub whose delete removes the entity from the very list that checkPersonCovered returned should still see all three go and a result of 3. The class comment and the remark above checkPersonCovered also need to mention the group calls, so that readers find them.

@@ -3,7 +3,9 @@
  * lookups with paging criteria, fee-plan opt-out and change calls that report through a String,
  * multi-student bill creation, transport dues reporting, and FeePlanPersonsCovered checks and
  * deletion. findbypersonIdAndStatus and findTotalCount take the same person id and Status, so a
- * caller can pair a page of rows with its total.
+ * caller can pair a page of rows with its total. unOpteFeeServiceForPersons,
+ * updateFeeServiceForPersons and deleteAllFeePlanPersonsCovered handle several persons in one
+ * call and are built on the single calls declared here.
  */
 package in.oblaro.academia.server.service;
 
@@ -18,8 +20,11 @@
 import in.oblaro.academia.server.model.ActiveInactiveDateValueModel;
 import in.oblaro.academia.server.model.PersonServiceModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PersonServiceOptedService extends GenericService<PersonServiceOpted> {
 
@@ -45,6 +50,22 @@
 	String unOpteFeeService(Long personId,Long feeplanId);
 
 	/**
+	 * Calls unOpteFeeService for each of the given persons with the same fee plan id. The map
+	 * holds the String reported for each person id, in the order of personIds; an id that is
+	 * repeated is handled once. An exception reaches the caller, and the persons after it are
+	 * not handled.
+	 */
+	default Map<Long, String> unOpteFeeServiceForPersons(List<Long> personIds, Long feeplanId) {
+		Map<Long, String> outcomes = new LinkedHashMap<Long, String>();
+		for (Long personId : personIds) {
+			if (!outcomes.containsKey(personId)) {
+				outcomes.put(personId, unOpteFeeService(personId, feeplanId));
+			}
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Adds personServiceOptedHindexId to the two ids taken by unOpteFeeService.
 	 */
 	String unOpteFeeServiceAtTheTimeOfCheckout(Long personId, Long feePlan, Long personServiceOptedHindexId);
@@ -56,6 +77,23 @@
 	String updateFeeService(Long personId, Long serviceId, Long oldFeePlan, Long newFeePlanId);
 
 	/**
+	 * Calls updateFeeService for each of the given persons, who must all be on the same old fee
+	 * plan. The map holds the String reported for each person id, in the order of personIds; an
+	 * id that is repeated is handled once. An exception reaches the caller, and the persons
+	 * after it are not handled.
+	 */
+	default Map<Long, String> updateFeeServiceForPersons(List<Long> personIds, Long serviceId, Long oldFeePlan,
+			Long newFeePlanId) {
+		Map<Long, String> outcomes = new LinkedHashMap<Long, String>();
+		for (Long personId : personIds) {
+			if (!outcomes.containsKey(personId)) {
+				outcomes.put(personId, updateFeeService(personId, serviceId, oldFeePlan, newFeePlanId));
+			}
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Takes a list of person ids besides the scalar program, batch, campus, service, area and
 	 * building ids, plus DataListCriteria for the grid.
 	 */
@@ -65,11 +103,26 @@
 
 	/**
 	 * Returns a list of FeePlanPersonsCovered, while deleteFeePlanPersonsCovered takes one entity,
-	 * so removing several means calling it once for each.
+	 * so removing several means calling it once for each. deleteAllFeePlanPersonsCovered does
+	 * that for everyone covered by one opted service.
 	 */
 	public List<FeePlanPersonsCovered> checkPersonCovered(PersonServiceOpted personServiceOpted);
 
 	void deleteFeePlanPersonsCovered(FeePlanPersonsCovered planPersonsCovered);
+
+	/**
+	 * Deletes every entity that checkPersonCovered returns for the given opted service and
+	 * returns how many there were. It works on a copy of the list, so a deletion may change the
+	 * list itself.
+	 */
+	default int deleteAllFeePlanPersonsCovered(PersonServiceOpted personServiceOpted) {
+		List<FeePlanPersonsCovered> personsCovered = new ArrayList<FeePlanPersonsCovered>(
+				checkPersonCovered(personServiceOpted));
+		for (FeePlanPersonsCovered planPersonsCovered : personsCovered) {
+			deleteFeePlanPersonsCovered(planPersonsCovered);
+		}
+		return personsCovered.size();
+	}
 
 	List<PersonServiceModel> findByCriteria(Long personId, Long programId, Long batchId, Long serviceId, Long campusId, Long statusId);
 
